When a team search on the league lineups screen matches nothing, the list goes completely blank, so the user cannot tell a search without results from a screen that is broken or still loading. An empty search should say that nothing was found, repeat the searched text, and let the user tap the message to cancel the search and get the full list back. If lineups are hidden, that explanation should take precedence. The empty message must also match the current situation every time it appears, including after moving between matchdays. Lineup rows stay as they are.

The adapter already has an idea of an empty list, but it deliberately leaves searches out. Both getDataItemCount and getDataItemViewType test that lineups is empty, that loading is false and that searchQuery is null. As soon as a search is active the third test fails, the count falls back to lineups.size(), and with no rows that is zero. The user gets a bare screen with no text at all.

Take a search for "Atletico" that returns no rows. Once the response is in, lineups.size() is 0, loading is false and searchQuery is "Atletico". Today getDataItemCount gives 0 and nothing is drawn. With the search condition gone from both methods, the count is 1 and position 0 has view type 2, so the empty-state cell appears. While the request is pending, loading is true and the count stays 0 in both versions, so the message does not flash up before the answer is known.

Dropping that condition alone would be wrong, because the cell has only two texts: hidden lineups, or nobody having fielded a lineup yet. For a search that finds nothing, the second one is misleading, since other teams may well have fielded theirs. The cell therefore needs a third state, with the title "Nessuna squadra trovata" and a message that quotes the query, so that a typing mistake is easy to spot.

Where the text is set matters as well. At present onCreateItemViewHolder fills in the picture and both texts while inflating the layout, and onBindViewHolder does nothing for a cell of type 2 apart from the call to super. RecyclerView may keep a holder and reuse it for the same view type, in which case creation does not run again. A cell first made with "Formazioni non ancora schierate" can then come back with that same text on a matchday where lineupsHidden is true. A third state that carries a query would make this far more visible: a message about "Atletico" could return after a search for something else.

So I move the filling into bindEmptyState, called from onBindViewHolder whenever the holder has view type 2. Creation only inflates the right layout, and every bind reads lineupsHidden and searchQuery afresh. In the example above, the reused cell now shows "Formazioni nascoste" on the hidden matchday.

The alternative the code suggests is a separate view type for the search case, which would keep the text in onCreateItemViewHolder. I prefer not to. The query differs between searches, so that cell would still need binding, and the hidden text would still go stale within type 2. The base adapter probably also reserves a type value of its own for the loading cell, and a new number could clash with it. Staying with type 2 avoids that question.

The order of the states needs a decision, because lineups can be hidden while a search is active. I test lineupsHidden first. Saying that nothing matches would send the user off to try other names when the real reason may be that the league hides its lineups until kick-off. In that state the cell offers no tap, since its text does not promise one.

For the tap I want one route for cancelling a search, not a second copy of the reset sequence. onQueryTextChange already calls onQueryTextSubmit(null) when the text becomes empty while searchQuery is set, and its comment states that clearing the text drops the filter. clearSearch therefore only sets the field to an empty string with submit false. The widget reports the changed text, and the existing listener does the rest. The field and the filter also stay in step, which they would not if the cell reset searchQuery by itself. The comment in the listener should mention this new source of an empty text.

Because the cell is reused, its click handling has to be reset too. bindEmptyState starts by removing any listener and making the cell not clickable, and only the search branch installs one. Otherwise a cell that once offered to cancel a search could remain tappable when it later says that no lineups are fielded. Setting the listener makes the view clickable again, so the search branch needs nothing more.

A test should pin the count and view type for an empty list with and without a query, and a count of 0 while loading is true. It should bind one holder in succession for a search, a hidden matchday and an unfielded one, checking texts and clickability each time, and include a hidden matchday with a query set. A tap in the search state should leave the field empty and searchQuery null. Lineup rows still go through the type 1 branch, whose condition is the same as before, and LeagueActivity opens the screen with a plain intent, so nothing changes for it.

@@ -229,6 +229,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Typing does not change the filter. The list reloads and the filter is applied
                 // only on submit; clearing the text, which is never submitted, drops the filter.
+                // clearSearch relies on this when the empty-state cell is tapped.
                 if ((newText == null || newText.isEmpty()) && searchQuery != null)
                     onQueryTextSubmit(null);
                 return true;
@@ -553,6 +554,14 @@
         ((RecyclerView)findViewById(R.id.daysList)).scrollToPosition(selectedDayIndex);
     }
 
+    /**
+     * Empties the search field without submitting it; onQueryTextChange then sees the empty text,
+     * drops the filter and reloads the list.
+     */
+    private void clearSearch() {
+        ((SearchView)findViewById(R.id.searchView)).setQuery("", false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
@@ -795,16 +804,17 @@
 
 
     /**
-     * Backs the lineup list with the activity's lineups. When the list is empty, nothing is
-     * loading and no search is active, it reports a single view type 2 item, the empty-state cell.
+     * Backs the lineup list with the activity's lineups. When the list is empty and nothing is
+     * loading, with or without a search, it reports a single view type 2 item, the empty-state
+     * cell.
      */
     class LineupAdapter extends LoadMoreAdapter {
         @Override
-        public int getDataItemCount() { return lineups.size()==0 && !loading && searchQuery==null ? 1 : lineups.size(); }
+        public int getDataItemCount() { return lineups.size()==0 && !loading ? 1 : lineups.size(); }
 
         @Override
         public int getDataItemViewType(int i) {
-            if (lineups.size()==0 && !loading && searchQuery==null)
+            if (lineups.size()==0 && !loading)
                 return 2;
             else
                 return 1;
@@ -813,23 +823,51 @@
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Type 1 is a lineup row; any other type gets the empty-state layout, whose picture
-            // and text depend on lineupsHidden when the cell is created.
+            // and text are set by bindEmptyState each time the cell is bound.
             View v;
             if (viewType==1)
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.league_lineup_cell, parent, false);
+            else
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_live_match_detail_empty_view, parent, false);
+
+            return new LineupViewHolder(v);
+        }
+
+        /**
+         * Explains why the list is empty: hidden lineups first, then a search without results,
+         * then lineups not fielded yet. Only the search case reacts to a tap, which cancels the
+         * search.
+         */
+        private void bindEmptyState(@NonNull View cell) {
+            ImageView emptyViewImage = cell.findViewById(R.id.eventImage);
+            TextView textEmptyTitle = cell.findViewById(R.id.textTitle);
+            TextView textEmptyMessage = cell.findViewById(R.id.textMessage);
+
+            // A recycled cell may still carry the listener of an earlier search.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+
+            if (lineupsHidden) {
+                emptyViewImage.setImageResource(R.drawable.empty_state_no_result);
+                textEmptyTitle.setText("Formazioni nascoste");
+                textEmptyMessage.setText("Le formazioni di questa Lega sono nascoste. Potrai vederle dopo il calcio di inizio!");
+            }
+            else if (searchQuery!=null) {
+                emptyViewImage.setImageResource(R.drawable.empty_state_no_result);
+                textEmptyTitle.setText("Nessuna squadra trovata");
+                textEmptyMessage.setText("Nessun risultato per \"" + searchQuery + "\". Tocca per annullare la ricerca.");
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearSearch();
+                    }
+                });
+            }
             else {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_live_match_detail_empty_view, parent, false);
-
-                ImageView emptyViewImage = (ImageView)v.findViewById(R.id.eventImage);
-                TextView textEmptyTitle = (TextView)v.findViewById(R.id.textTitle);
-                TextView textEmptyMessage = (TextView)v.findViewById(R.id.textMessage);
-
-                emptyViewImage.setImageResource(lineupsHidden ? R.drawable.empty_state_no_result : R.drawable.empty_state_no_events);
-                textEmptyTitle.setText(lineupsHidden ? "Formazioni nascoste" : "Formazioni non ancora schierate");
-                textEmptyMessage.setText(lineupsHidden ? "Le formazioni di questa Lega sono nascoste. Potrai vederle dopo il calcio di inizio!" : "Nessun fantallenatore ha ancora schierato la formazione");
-            }
-
-            return new LineupViewHolder(v);
+                emptyViewImage.setImageResource(R.drawable.empty_state_no_events);
+                textEmptyTitle.setText("Formazioni non ancora schierate");
+                textEmptyMessage.setText("Nessun fantallenatore ha ancora schierato la formazione");
+            }
         }
 
         @Override
@@ -843,6 +881,9 @@
             // The loading cell needs no data.
             if (holder instanceof LineupAdapter.LoadingViewHolder) {
                 return;
+            }
+            else if (holder.getItemViewType()==2) {
+                bindEmptyState(holder.itemView);
             }
             else if (lineups.size()>position && holder.getItemViewType()==1) {
                 final JSONObject lineupObject = lineups.get(position);
